The row lookup helper in the favourites and votes tests hands back null whenever the list has not laid out the asked-for row. That is exactly what happens while an adapter is rebinding after a change. Every caller dereferences the result at once. The worst case is the 20-second wait for the report button: one null lookup throws a NullPointerException inside the wait and ends the test early instead of letting it keep waiting. Row lookups should ride out a pending layout, and a row that never appears should fail with a message naming it. The checks on the report row should stay as strict as they are.

Right now `row` casts whatever `findViewHolderForAdapterPosition` returns and passes it straight back. Its own comment says that is null for a row that is not laid out. No caller checks for null. Every caller goes straight on to `.optionsLayout`, `.itemLayout` or `.reportButton`, so a missing row shows up as a bare NullPointerException at the call site. The failure names neither the list nor the position.

Most calls come right after a page settles, so they usually find their row. The risky one is `aRowInErrorReportsTheStation`. There the test waits up to 20 s for a failed stream to swap the row's options for the report button. To do that swap, the adapter has to rebind row 2, probably through a notify call. After `notifyDataSetChanged`, RecyclerView gives null from `findViewHolderForAdapterPosition` until its next layout.

The predicate passed to `Harness.waitFor` is `row(home.radioList, 2).reportButton.getVisibility() == View.VISIBLE`. If the wait polls in that gap, the predicate throws. `waitFor` probably does not catch that, so the 20 s allowance is lost. The test dies with an exception that says nothing about the report button. A check that should mean "keep waiting" turns into a hard, misleading failure. The same gap can open on page 1, where unstarring can make the favourites list reload between two `row` calls.

I want two behaviours with different needs, so I split the lookup in two. A plain `shownRow` returns the holder or null and never fails. It is the one to use inside a wait predicate, where null just means "not yet". `row` keeps its name and signature, since every test but one calls it. It first tries `shownRow`. Only if that gives null does it call `Harness.waitFor(5000, ...)` until the holder appears. After that it asserts non-null with the message "row N of M is not laid out", where M is the adapter's item count.

Waiting only on null is deliberate. When the row is already there, which is the normal case, `row` pumps nothing and returns the same holder as today. The click order in the other tests stays exactly as it is. `waitFor` is already used this way for the vote replies, so it is probably what runs the main looper and lets the pending layout happen.

I also considered forcing a layout inside `row` by measuring and laying out the RecyclerView by hand. That depends on the list's current size and the view's layout flags. It would also layout on every lookup, including the ones that need none. Waiting on the existing harness keeps the helper on the same footing as the rest of the file.

For the report row, the predicate becomes a small `reportShown` helper. It returns false when `shownRow` gives null, and otherwise compares `reportButton`'s visibility with `View.VISIBLE`. After the wait, the test takes the holder once through `row`, asserts again that `reportButton` is VISIBLE, asserts that `optionsLayout` is GONE, and clicks the report button on that same holder. Re-reading after the wait drops no check and adds one. Holding a single holder means the visibility checks and the click all act on one bound row. Before, they were three separate lookups that could each land on a different rebind. The toast assertion stays as it is.

Two examples show the difference. First, suppose the wait in the report test polls while row 2 has no holder. Today that throws a NullPointerException from inside the predicate. With the change, `reportShown` returns false and the wait goes on toward its 20 s limit. It succeeds as soon as the rebound row shows the button. Second, suppose a lookup asks for position 5 on a page that lists two stations. Today the caller fails with a NullPointerException on `.optionsLayout`. With the change, `row` waits 5 s and then fails with "row 5 of 2 is not laid out", which says what went wrong.

Some edge cases need care. `row` must never be called inside a `waitFor` predicate. That would nest waits and bring back a throwing predicate, which is why the report wait goes through `reportShown`. The lambdas capture `list` and `position`, which are unchanged parameters and so effectively final. `getAdapter()` is set on both the home list and the favourites list in every test here, so the item count in the message is safe to read once the lookup has failed.

The new assertion needs `assertNotNull`, imported next to the other JUnit statics. The file header says `row` returns the holder of a laid-out row. It should now say that `row` waits for the layout and fails with the position when the row never appears. The old comment inside `row` moves into its javadoc, where it explains the wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of favourites, votes, the big player and the report button, on rows of the
  * full search and favourites pages. Stars are checked through assertFavorites, which compares
  * favoriteIds with the favorite table of historyDb. Vote counts are read from the big player's
- * texts and rating bar, and row returns the view holder of a laid-out row.
+ * texts and rating bar. row returns the view holder of a laid-out row, waiting for the list to lay
+ * it out, and fails with the row's position if it never does.
  */
 package com.melnotro.worldradio;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,17 +178,36 @@
         row(home.radioList, 2).itemLayout.performClick();
         assertEquals(3, main.playbackState.currentStation().id);
         // The wait allows up to 20 s for the failed stream to swap the row's options for the
-        // report button.
-        assertTrue(Harness.waitFor(20000, () -> row(home.radioList, 2).reportButton.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, row(home.radioList, 2).optionsLayout.getVisibility());
-
-        row(home.radioList, 2).reportButton.performClick();
+        // report button. While the adapter rebinds the row it may have no view holder for a
+        // moment, so the check reads it without failing and simply waits on.
+        assertTrue(Harness.waitFor(20000, () -> reportShown(home.radioList, 2)));
+        RadioListAdapter.RadioViewHolder failed = row(home.radioList, 2);
+        assertEquals(View.VISIBLE, failed.reportButton.getVisibility());
+        assertEquals(View.GONE, failed.optionsLayout.getVisibility());
+
+        failed.reportButton.performClick();
         // The toast is the thanks string followed by the station id.
         assertEquals(main.getString(R.string.thanks_fix) + " radio_id=3", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The view holder at position, once the list has laid it out. findViewHolderForAdapterPosition
+     * gives null for a row that is not laid out, as after a page reloads or the adapter announces a
+     * change the list has not drawn yet, so a missing row is waited for up to 5 s; a row that never
+     * appears fails with its position and the item count instead of a NullPointerException.
+     */
     static RadioListAdapter.RadioViewHolder row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        RadioListAdapter.RadioViewHolder holder = shownRow(list, position);
+        if (holder == null) {
+            Harness.waitFor(5000, () -> shownRow(list, position) != null);
+            holder = shownRow(list, position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
+    }
+
+    /** The view holder at position, or null while the row is not laid out; safe inside a wait. */
+    static RadioListAdapter.RadioViewHolder shownRow(RecyclerView list, int position) {
         return (RadioListAdapter.RadioViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
@@ -203,4 +224,14 @@
         assertEquals(Arrays.asList(ids), table);
         assertEquals(Arrays.asList(ids), held);
     }
+
+    /**
+     * Whether the row at position shows the report button. A row without a view holder, as while
+     * the adapter rebinds it, counts as not shown, so a wait on this keeps going instead of
+     * stopping at a NullPointerException.
+     */
+    static boolean reportShown(RecyclerView list, int position) {
+        RadioListAdapter.RadioViewHolder holder = shownRow(list, position);
+        return holder != null && holder.reportButton.getVisibility() == View.VISIBLE;
+    }
 }
